Broadcasts with extras that match no notification type and carry no "smatechAction" key are dropped silently. An app that subclasses the receiver to support its own notification buttons cannot tell when this happens. Let subclasses handle these broadcasts, while the stock receiver keeps ignoring them.

When a broadcast gets as far as the check for the "smatechAction" key and its bundle lacks that key, `onReceive` simply returns. Ignoring such a broadcast is a sensible default, but the outcome is known only inside this method. A subclass that calls `super.onReceive` gets no signal that nothing claimed the intent. To find out, it would have to repeat the routing conditions itself and keep its copy in step with them.

I prefer a protected open method, `onUnhandledIntent`, called exactly where the receiver gives up. `onReceive` has no result to report through, and calling the method for every broadcast would invite double handling of clicks that already have a handler. The base implementation is empty, so the plain receiver still does nothing for these intents. The parameters are non-null because an override can do little without a context. The call is therefore skipped when the context or intent is null, just as the private `handleAction` returns early in that case.

Take a bundle that holds only "orderId" = 42, with a valid context. At present the key check fails to find "smatechAction" and the method returns with no effect. With the new method, a subclass receives the context, the intent and that bundle, and then `onReceive` returns as before. If the bundle also holds "smatechAction", the key check passes, `NotificationActionHandler` gets the intent as it does now, and `onUnhandledIntent` is not called. An intent with the "smartechNotificationListener" action but without the key also ends up in the new method, even if it has a type, so the KDoc should say so.

The carousel code builds its intents explicitly for `SMTPNActionReceiver`, so those keep going to the base class. A subclass only sees broadcasts addressed to it and probably needs its own manifest entry. A test should use a recording subclass and check for one call when the key is missing, none when it is present, and none when the context is null.

@@ -110,9 +110,12 @@
                 }
             }
 
-            // The key is checked with its spelling exactly as written. Bundles without it end here
-            // silently.
+            // The key is checked with its spelling exactly as written. A bundle without it was not
+            // claimed by any type branch either, so a subclass gets the chance to handle it.
             if (!bundle.containsKey("smatechAction")) {
+                if (context != null && intent != null) {
+                    onUnhandledIntent(context, intent, bundle)
+                }
                 return
             }
 
@@ -135,4 +138,14 @@
 
         NotificationActionHandler(context).handleAction(intent, bundle)
     }
+
+    /**
+     * Called when neither the type routing nor the "smatechAction" key has claimed a broadcast
+     * that carries extras. This includes "smartechNotificationListener" intents without the key,
+     * even if they have a type. Subclasses can override it to handle their own notification
+     * actions. It runs inside onReceive, so it must return quickly.
+     */
+    protected open fun onUnhandledIntent(context: Context, intent: Intent, bundle: Bundle) {
+        // Unclaimed broadcasts are ignored by default.
+    }
 }
